The falling and replacement pieces cannot be paused. Each piece gets an absolute start timestamp when it is created, and the update step always advances them. When the game is paused or sent to the background, it can stop updating, but the pieces' start times keep running out. On return, every staggered piece whose delay passed during the break starts at the same moment, and the cascade is lost.

I want callers to be able to pause and resume the pieces as a group. While paused, nothing moves and the finish check does not run. After resuming, every pending piece still waits exactly the delay it had left.

Every factory in this class stamps its piece with an absolute start time. The spec, plain, second and third variants set m_time to bb_functions.g_MilliSecs() plus the caller's time. The replacement variant uses g_MilliSecs() with no offset. The stagger is therefore frozen into wall-clock values at creation. g__updateOdpady walks the list, calls p_update on each entry and clears allFinished when any m_finish is 0. If the list is non-empty and everything has finished, it calls c_TOdpad.m_randomizeAll. Nothing in the class can hold this process still.

That gap matters because the class has no notion of a suspended game. Suppose the main loop simply stops calling g__updateOdpady during a pause. The stored timestamps keep getting older anyway. Take a piece from g_createSpecOdpad with time 300, created when MilliSecs reads 10000, so m_time is 10300. If the game then stalls until 15000, that piece's start moment is far in the past when updates resume. So is the moment of every sibling with a larger delay. They all start on the same frame. The delays are the only source of the visible stagger, so the cascade collapses into one lump.

I want explicit pause and resume calls that own this problem. One alternative is to convert m_time to a relative countdown that p_update decrements. That would change c_TOdpad and every place that reads m_time there, which is wider than this class's job. Another alternative is for callers to stop calling g__updateOdpady and fix up times themselves, but that spreads the bookkeeping over every caller. Shifting the stored timestamps on resume keeps the absolute-timestamp design intact. All of the work stays next to the factories that create those timestamps.

The state is two statics: g_paused, and g_pausedAt, which holds the MilliSecs value when the pause began. g_pauseOdpady records that value and ignores a second call, so a repeated pause cannot move the reference point forward and lose time. g_resumeOdpady computes how long the pause lasted and adds that to every entry's m_time. It does this with the same enumerator pattern the draw and update loops already use, then clears the flag. A resume without a pause does nothing. A small g_odpadyPaused query lets callers check the state without touching the field.

g__updateOdpady returns 0 at once while paused. This stops movement, and it also stops the allFinished test. Without that, a paused list whose last pieces had finished could still trigger m_randomizeAll. g__drawOdpady stays as it is, so frozen pieces keep being drawn in place, which is what a paused screen should show.

Pieces created during a pause need care. If a factory stamped them with the current MilliSecs and resume then added the whole pause length, they would wait too long. Suppose the pause starts at 10000, a piece is created at 12000 with time 200, and resume happens at 15000. Stamping 12200 and shifting by 5000 gives 17200, which is 2200 ms after resume instead of 200. So all factories go through one helper, g__startTime. While paused it counts from g_pausedAt, and otherwise it counts from MilliSecs. The same piece then gets 10200, which becomes 15200, exactly 200 ms after resume. Outside a pause the helper returns g_MilliSecs() + time, so every factory produces the same value as before. g_createOdpadReplace passes 0 to keep its "start now" meaning. Its inner call to g_createOdpad3 already goes through the same path.

Now the earlier example under the new lines. The spec piece stamped 10300 at 10000 is paused at 10000 and resumed at 15000. It becomes 15300 and starts 300 ms after resume, as it would have without the break. A sibling created with time 600 goes from 10600 to 15600, so the 300 ms gap between them survives.

Pieces that were already moving when the pause began also get shifted. Their m_time is already in the past and stays in the past, so their start condition does not change. If p_update derives progress from time elapsed since m_time, the shift probably keeps them where they froze instead of letting them jump ahead. That still has to be checked against p_update. Either way, the shift cannot make a moving piece restart.

Some comments need updating. The header says g__updateOdpady advances every entry each frame and that start offsets come from the current milliseconds. Both now need the pause qualification. The example in g_createSpecOdpad about 300 and 10000 giving 10300 stays correct outside a pause, but it gets a sentence on how a paused piece counts from the pause start. Callers keep their current behaviour: the list assignment in Globals and MainGame, the update and draw calls, the factory calls in c_TChip, and the Count checks in c_TM3Game and the tests. The only difference appears once something calls pause.

A test should pause, create a piece with a known delay, and confirm that updating changes nothing and never reaches m_randomizeAll. After resume, m_time should equal the resume moment plus the delay. It should also cover a double pause that keeps the first reference time, and a resume without a pause that leaves every m_time untouched.

@@ -1,15 +1,50 @@
 /*
  * Keeps a shared list of c_TOdpad objects and the factory functions that build them from tiles.
  * Each factory copies the tile's position and chip, sets motion values and a start time offset
- * from the current milliseconds, then appends the piece to g_odpady. Each frame, g__updateOdpady
- * advances every entry and calls c_TOdpad.m_randomizeAll once all report finished, and
- * g__drawOdpady draws them. g_odpady must be assigned before any call, since every function reads
- * it directly.
+ * from the current milliseconds (from the pause start while paused), then appends the piece to
+ * g_odpady. Each frame, g__updateOdpady advances every entry and calls c_TOdpad.m_randomizeAll
+ * once all report finished, unless the pieces are paused; g__drawOdpady always draws them.
+ * g_resumeOdpady shifts every start time by the pause length so pending delays are kept.
+ * g_odpady must be assigned before any call, since every function reads it directly.
  */
 package com.galdatix.perfecttree;
 
 class bb_T_odpad {
     static c_List28 g_odpady;
+    // While paused, g__updateOdpady leaves every piece where it is; g_pausedAt holds the
+    // MilliSecs value at which the pause began.
+    static boolean g_paused = false;
+    static int g_pausedAt = 0;
+
+    public static boolean g_odpadyPaused() {
+        return g_paused;
+    }
+
+    public static int g_pauseOdpady() {
+        if (g_paused) return 0;
+        g_paused = true;
+        g_pausedAt = bb_functions.g_MilliSecs();
+        return 0;
+    }
+
+    public static int g_resumeOdpady() {
+        if (!g_paused) return 0;
+        int pausedFor = bb_functions.g_MilliSecs() - g_pausedAt;
+        c_Enumerator41 odp_enum = g_odpady.p_ObjectEnumerator();
+        while (odp_enum.p_HasNext()) {
+            c_TOdpad odp = odp_enum.p_NextObject();
+            odp.m_time += pausedFor;
+        }
+        g_paused = false;
+        return 0;
+    }
+
+    // Start timestamp for a new piece. During a pause it counts from g_pausedAt, so the shift
+    // applied on resume lands it exactly time milliseconds after the resume.
+    static int g__startTime(int time) {
+        if (g_paused) return g_pausedAt + time;
+        return bb_functions.g_MilliSecs() + time;
+    }
 
     public static int g__drawOdpady() {
 
@@ -32,7 +67,8 @@
         n.m_speedUp = 5.0f;
         n.m_specChip = 1;
         // m_time is an absolute timestamp: with time 300 and MilliSecs at 10000, it becomes 10300.
-        n.m_time = bb_functions.g_MilliSecs() + time;
+        // While paused it counts from the pause start and is shifted on resume.
+        n.m_time = g__startTime(time);
         n.m_speed = 0.5f;
         n.m_x1 = n.m_x;
         // The end point sits 42 units below the tile's position.
@@ -54,12 +90,14 @@
         n.m_ax = bb_random.g_Rnd2(-1.0f, 1.0f);
         n.m_ay = 0.0f;
         n.m_speedUp = 1.0f;
-        n.m_time = bb_functions.g_MilliSecs() + time;
+        n.m_time = g__startTime(time);
         g_odpady.p_AddLast28(n);
         return n;
     }
 
     public static int g__updateOdpady() {
+        // Paused pieces neither move nor count toward finishing; drawing still shows them.
+        if (g_paused) return 0;
         boolean allFinished = true;
         c_Enumerator41 odp_enum = g_odpady.p_ObjectEnumerator();
 
@@ -89,7 +127,7 @@
         o.m_ay = 0.0f;
         o.m_speedUp = 1.0f;
         o.m_doNotReplace = 1;
-        o.m_time = bb_functions.g_MilliSecs() + time;
+        o.m_time = g__startTime(time);
         g_odpady.p_AddLast28(o);
         return o;
     }
@@ -105,7 +143,7 @@
         o.m_ax = bb_random.g_Rnd2(-1.0f, 1.0f);
         o.m_ay = 0.0f;
         o.m_speedUp = 0.7f;
-        o.m_time = bb_functions.g_MilliSecs() + time;
+        o.m_time = g__startTime(time);
         g_odpady.p_AddLast28(o);
         return o;
     }
@@ -128,7 +166,7 @@
         o.m_ay = 0.0f;
         o.m_dy = t.m_dim.m_y;
         o.m_speedUp = 0.3f;
-        o.m_time = bb_functions.g_MilliSecs();
+        o.m_time = g__startTime(0);
 
         g_odpady.p_AddLast28(o);
 
